The join tests say that a refused join costs nothing and writes nothing, but they barely prove it. In the solo refusal test the balance is put back to 500 after the first refusal, so a fee wrongly taken there would go unseen. The squad flow is tested only for a missing team name and a successful join. Please cover squad joins refused because the leader's balance dropped, the leader already has an entry, or one slot was taken meanwhile, and check after each covered refusal, solo or squad, that balance and free slots are unchanged.

A join does two things that matter to a player: it takes Diamonds from the balance and it writes participant documents. When a join is refused, neither may happen. The tests state this in comments, but what they assert is weaker than what the comments promise, and for squads nearly nothing is asserted about refusals at all.

The solo refusal case shows the gap most clearly. It sets the balance to 5, expects "Failed: Not enough balance.", and on the next line sets the balance to 500. The closing comment claims that none of the refusals deducted the fee, yet the only balance assertion comes after that reset. Whatever the first refusal did to the balance has been overwritten by then.

With concrete values: suppose the app showed the right message but still took the 20 fee. The balance would go from 5 to -15, the test would write 500 over it, and the final assertion on 500 would pass. If the balance is compared with 5 straight after the first refusal, the same fault gives -15 against an expected 5 and the test fails where the fault happens.

The participant side has the same weakness. The picked slot is slot 3, and the last step of the test puts a rival's document there. A document wrongly written to slot 3 by an earlier refusal need not be noticed as such, because nothing looks at the slot in between. I want slot 3 to be checked as empty after the balance refusal and again after the second-entry refusal.

In the squad test, the submit without a team name has a comment saying it is refused before anything is written. Only the error text is asserted. The main looper is not idled after that click either, so work that was wrongly queued would not have run by the time of the assertion. Idling first and then looking at the balance and slots 5 to 8 makes the comment something the test really holds to.

Squads are also where a refusal can go half wrong. One submit covers four slots, and a player may take one of them while the leader is still typing names. If the app wrote players one after another and stopped at the first taken slot, the team would be left partly in the match. The sharpest case is a slot in the middle: with 5, 6, 7 and 8 picked and 7 taken, such a fault leaves documents in 5 and 6. An assertion that lists the occupied slots among 5, 6 and 8 would then show 5 and 6 instead of an empty list.

For the short balance I choose 39. The successful squad join takes the leader from 500 to 460, so the team costs 40 and 39 is one short. A value like 5 would also be refused, but it would not notice a check that compares the balance with something smaller than the amount really charged. After the refusal I put the balance back to 500 and go through the whole flow again, expecting 460 and all four documents, so a refusal is also shown not to block a later join.

The third squad refusal is a leader who already holds an entry. I give slot 9 of the match a document with the leader's id after the team dialog is open, which mirrors how the solo case sets it up. Slots 5 to 8 must stay empty, the balance must stay at 500, and the earlier entry must still be in slot 9.

I do not assert the wording of the squad refusals. The solo messages are pinned by the solo test, but whether the team dialog uses the same texts, or shows them as a toast or inside the dialog, is something I would still have to check. What I can require without guessing is the outcome, so besides the store I only check that the latest toast does not announce a successful join and, for the short balance and the taken slot, that the match's button still reads Join. The app probably does the squad checks in one step with the writes; if it does not, these cases are meant to say so.

For the same reason each squad refusal gets its own test with a freshly opened team dialog. The solo test can submit the same dialog repeatedly because it asserts that the dialog is still showing after the last refusal. I have no such guarantee for the team dialog, and separate tests also make sure that one refusal cannot disguise the effect of another.

Four tests now need to reach a filled team dialog, and the existing squad test does that inline. Copying those steps would bury the point of each case, so I move them into small helpers: one picks the slots and returns the team dialog, one fills in the team, one submits and idles. The first helper keeps the assertion that the slot dialog has closed, and the successful case keeps its checks on the leader fields, the three teammate rows and the error text, so no check is lost in the move.

The store check becomes a helper as well, taking the match, the slots that must be free and the expected balance. Passing the slots in is needed because the right set differs: when a rival holds slot 7, only 5, 6 and 8 are expected to be empty. It collects the slots that do have a document and compares that list with an empty one, so a failure names the slots that were written and does not just report false.

The low-balance dialog is a refusal too, though a gentle one: it says 15 more Diamonds are needed and offers the way to the wallet. Before the tap on that button I check that the balance is still 5 and that slots 3 to 48 are empty. Slots 1 and 2 are left out because the match starts with participants in them.

What this should pin down is therefore the same everywhere: the balance right after each covered refusal, the slots that were asked for, and the document of whoever legitimately holds a slot. Nothing outside the tests needs to change for that. The comment at the end of the solo test has to shrink to what its own assertions cover, since the earlier refusals now have their checks beside them, and the opening comment should mention the rule so that the next join test follows it.

@@ -3,7 +3,9 @@
  * results lists and its join flows for card ff. openCard saves a session and launches with the
  * card extras. settle advances past the list's loading delay, and rows lays a list out so every
  * row has a holder. Join tests start with pickSlots, pass through the slot, profile, low-balance
- * and team dialogs, then check toasts, depositBalance and the written participant documents.
+ * and team dialogs, then check toasts, depositBalance and the written participant documents. A
+ * refused join, solo or squad, must leave the balance and the free slots as they were, which
+ * assertNothingJoined checks right after the refusal.
  * dialog() returns the most recently shown dialog, so each check reads the latest one.
  */
 package com.solbelio.app
@@ -53,6 +55,15 @@
         ff.collection("upcoming_matches").document(match).collection("participants").document("$slot")
 
     /**
+     * Checks that a refused join changed nothing: sampleUser1 still holds [balance] and none of
+     * [freeSlots] has a participant document. A failure lists the slots that were written.
+     */
+    private fun assertNothingJoined(match: String, freeSlots: Iterable<Int>, balance: Long) {
+        assertEquals(balance, user("sampleUser1").get().result.getLong("depositBalance"))
+        assertEquals(emptyList<Int>(), freeSlots.filter { participant(match, it).get().result.exists() })
+    }
+
+    /**
      * Kept so a test can recreate the activity and read the new instance through controller.get().
      */
     private lateinit var controller: ActivityController<MatchDetailsActivity>
@@ -99,6 +110,36 @@
         // Slot numbers count from 1 and grid positions from 0, so slot 3 is grid row 2.
         slots.forEach { grid[it - 1].performClick() }
         return dialog
+    }
+
+    /** Picks [slots] on the squad match m2 in row 1, submits them and returns the team dialog. */
+    private fun openTeam(activity: MatchDetailsActivity, vararg slots: Int): Dialog {
+        val slotDialog = pickSlots(activity, 1, *slots)
+        slotDialog.findViewById<View>(R.id.btn_submit_joining).performClick()
+        TestData.idle()
+        assertFalse(slotDialog.isShowing)
+        return dialog()
+    }
+
+    /** Names the team Wolves and its teammates Wolf2 with UID 902, Wolf3 with UID 903 and so on. */
+    private fun fillTeam(team: Dialog) {
+        team.findViewById<EditText>(R.id.et_team_name).setText("Wolves")
+        val mates = team.findViewById<ViewGroup>(R.id.layout_teammates)
+        (0 until mates.childCount).forEach {
+            mates.getChildAt(it).findViewById<EditText>(R.id.et_teammate_ign).setText("Wolf${it + 2}")
+            mates.getChildAt(it).findViewById<EditText>(R.id.et_teammate_uid).setText("90${it + 2}")
+        }
+    }
+
+    private fun submitTeam(team: Dialog) {
+        team.findViewById<View>(R.id.btn_submit_team).performClick()
+        TestData.idle()
+    }
+
+    /** Checks that the squad join on m2 neither changed the store nor announced a success. */
+    private fun assertTeamRefused(freeSlots: Iterable<Int>, balance: Long) {
+        assertNothingJoined("m2", freeSlots, balance)
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().contains("joined successfully"))
     }
 
     @Test
@@ -169,12 +210,15 @@
         // 5 is below the 20 fee.
         user("sampleUser1").update("depositBalance", 5)
         assertEquals("Failed: Not enough balance.", submit())
+        // Checked before the balance is put back, which would hide a fee taken by this refusal.
+        assertNothingJoined("m1", listOf(3), 5L)
         user("sampleUser1").update("depositBalance", 500)
 
         // A participant document carrying this user's id counts as already joined, even on another
         // slot.
         participant("m1", 9).set(mapOf("userId" to "sampleUser1", "slotNumber" to 9))
         assertEquals("Failed: You have already joined this match.", submit())
+        assertNothingJoined("m1", listOf(3), 500L)
         // Giving slot 9 to another user clears that refusal before the next one is set up.
         participant("m1", 9).set(mapOf("userId" to "rival", "slotNumber" to 9))
 
@@ -183,7 +227,7 @@
         assertEquals("Failed: Slot 3 was just taken!", submit())
         assertEquals("Failed: Slot 3 was just taken!", dialog.text(R.id.tv_slot_error_message))
         assertTrue(dialog.isShowing)
-        // None of the refusals deducted the fee or overwrote the taken slot.
+        // This last refusal deducted no fee either and did not overwrite the taken slot.
         assertEquals(500L, user("sampleUser1").get().result.getLong("depositBalance"))
         assertEquals("rival", participant("m1", 3).get().result.getString("userId"))
     }
@@ -215,6 +259,9 @@
         val lowBalance = dialog()
         // The 20 fee minus the 5 held gives the 15 in the message.
         assertEquals("You need 15 more Diamonds \uD83D\uDC8E\nto join this match. Deposit now!", lowBalance.text(R.id.tv_low_balance_message))
+        // Being asked for a deposit is no join: the 5 stays, and m1 gains no participant beside
+        // the two it starts with in slots 1 and 2.
+        assertNothingJoined("m1", 3..48, 5L)
         lowBalance.findViewById<View>(R.id.btn_add_now).performClick()
         assertEquals(WalletActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -222,32 +269,22 @@
     @Test
     fun squadJoinWritesEveryPlayerAndChargesTheLeaderOnce() {
         val activity = openCard()
-        // Row 1 is the squad match m2; slots 5 to 8 are picked, one for the leader and three for
+        // Slots 5 to 8 of the squad match m2 are picked, one for the leader and three for
         // teammates.
-        val slots = pickSlots(activity, 1, 5, 6, 7, 8)
-        slots.findViewById<View>(R.id.btn_submit_joining).performClick()
-        TestData.idle()
-
-        val team = dialog()
-        assertFalse(slots.isShowing)
+        val team = openTeam(activity, 5, 6, 7, 8)
         // The leader's name and UID come from the user document, and one teammate row is added per
         // extra slot: three for four slots.
         assertEquals("AliFF", team.text(R.id.et_leader_ign))
         assertEquals("123456789", team.text(R.id.et_leader_uid))
-        val mates = team.findViewById<ViewGroup>(R.id.layout_teammates)
-        assertEquals(3, mates.childCount)
-        team.findViewById<View>(R.id.btn_submit_team).performClick()
+        assertEquals(3, team.findViewById<ViewGroup>(R.id.layout_teammates).childCount)
+        submitTeam(team)
         // Submitting with no team name is refused in the dialog's error text before anything is
         // written.
         assertEquals("Please enter a Team Name.", team.text(R.id.tv_team_error))
-
-        team.findViewById<EditText>(R.id.et_team_name).setText("Wolves")
-        (0 until 3).forEach {
-            mates.getChildAt(it).findViewById<EditText>(R.id.et_teammate_ign).setText("Wolf${it + 2}")
-            mates.getChildAt(it).findViewById<EditText>(R.id.et_teammate_uid).setText("90${it + 2}")
-        }
-        team.findViewById<View>(R.id.btn_submit_team).performClick()
-        TestData.idle()
+        assertTeamRefused(5..8, 500L)
+
+        fillTeam(team)
+        submitTeam(team)
 
         assertEquals("Team 'Wolves' joined successfully! Slots: 5, 6, 7, 8", ShadowToast.getTextOfLatestToast())
         // Only the leader pays, in one deduction: 500 becomes 460.
@@ -259,6 +296,57 @@
         assertEquals(listOf("sampleUser1", "", "", ""), players.map { it.getString("userId") })
         assertTrue(players.all { it.getString("teamName") == "Wolves" })
         assertEquals("Room", list(activity)[1].text(R.id.join_button))
+    }
+
+    @Test
+    fun squadJoinRefusesADroppedBalanceAndSucceedsOnceItIsBack() {
+        val activity = openCard()
+        val team = openTeam(activity, 5, 6, 7, 8)
+        fillTeam(team)
+        // The team costs the leader 40, so 39 is one Diamond short.
+        user("sampleUser1").update("depositBalance", 39)
+        submitTeam(team)
+
+        assertTeamRefused(5..8, 39L)
+        assertEquals("Join", list(activity)[1].text(R.id.join_button))
+
+        // With the balance back, the same slots can be picked and joined from the start.
+        user("sampleUser1").update("depositBalance", 500)
+        val retry = openTeam(activity, 5, 6, 7, 8)
+        fillTeam(retry)
+        submitTeam(retry)
+        assertEquals("Team 'Wolves' joined successfully! Slots: 5, 6, 7, 8", ShadowToast.getTextOfLatestToast())
+        assertEquals(460L, user("sampleUser1").get().result.getLong("depositBalance"))
+        assertTrue((5..8).all { participant("m2", it).get().result.getString("teamName") == "Wolves" })
+    }
+
+    @Test
+    fun squadJoinWithOneSlotTakenMeanwhileJoinsNobody() {
+        val activity = openCard()
+        val team = openTeam(activity, 5, 6, 7, 8)
+        fillTeam(team)
+        // Slot 7 sits inside the team, so a join that wrote its players one by one would already
+        // have filled slots 5 and 6 when it met the rival.
+        participant("m2", 7).set(mapOf("userId" to "rival", "slotNumber" to 7))
+        submitTeam(team)
+
+        assertTeamRefused(listOf(5, 6, 8), 500L)
+        assertEquals("rival", participant("m2", 7).get().result.getString("userId"))
+        assertEquals("Join", list(activity)[1].text(R.id.join_button))
+    }
+
+    @Test
+    fun squadJoinRefusesALeaderWhoAlreadyHasAnEntry() {
+        val activity = openCard()
+        val team = openTeam(activity, 5, 6, 7, 8)
+        fillTeam(team)
+        // The entry appears after the team dialog opened, as if made on another device.
+        participant("m2", 9).set(mapOf("userId" to "sampleUser1", "slotNumber" to 9))
+        submitTeam(team)
+
+        assertTeamRefused(5..8, 500L)
+        // The earlier entry stays as it was.
+        assertEquals("sampleUser1", participant("m2", 9).get().result.getString("userId"))
     }
 
     @Test
